The four clock checks, inspectClockFlow, assessClockShift, evaluateClockTrend and judgeClockState, read the clock again for each condition, so the line they print can contradict the readings it is meant to describe. They also only look at an instant they pick themselves, and they only print. Each check should base its answer on one later reading. Callers should also be able to take a Date they already hold and find out whether the clock has since gone backward, stood still or moved forward, as a value or as the printed line. Existing method names and message texts must stay.

The four clock methods all have the same shape. Each stores System.currentTimeMillis() in a local, then tests a fresh call for being less than it, then tests another fresh call for being equal to it, and otherwise prints that time is moving forward. Only the name of the local differs. A run that gets past the first condition has therefore read the clock three times, and the two conditions judge two different moments.

That matters because the final else is only sound if both conditions looked at the same number. Not less and not equal means greater for one value, but not for two. The comment in inspectClockFlow already admits that the else-if compares the snapshot with a third reading, so the oddity is known and has simply been left in place.

A concrete case shows the wrong answer. Say the snapshot is 1000, the reading in the first condition is 1001, and the clock is then set back so that the next reading is 999. Under the present lines 1001 is not less than 1000 and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although its last reading is behind its first. With a single later reading, the pair 1000 and 1001 gives forward and the pair 1000 and 999 gives "Time travelling, woo hoo!". Each answer then matches the readings it came from.

A milder case needs no clock adjustment. With a snapshot of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. With two readings the method sees 1000 and 1000 and prints "Time stood still!". This is the one difference an existing caller could notice: at a millisecond boundary the printed line may be another of the same three. The texts themselves do not change, and each call still prints exactly one line.

The second weakness is reach. Both sides of the comparison are taken back to back inside the method, so a backward step is seen only if it lands in that tiny gap. The question becomes useful when the earlier instant is one the caller took some time ago. The class already hands out Date objects through methods such as buildDate and createDate, so a Date is the natural thing to accept. A caller can keep one, do some work and then ask.

Printing alone is also thin for that purpose, because a caller who wants to act on the answer would have to capture standard output. I want the result as a value, with the printed line derived from it. Three outcomes with one fixed text each fit a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD each carrying its message. That also leaves each text written once where it now stands four times.

The comparison itself goes into a static between method on the enum that takes two long values and reads no clock. Keeping it pure is what makes the rule testable, since nobody can arrange for the real clock to step back on demand. I put it on the enum and not on DateRoutine because the class comment says the static methods print a greeting, and the comment on the greeting methods also counts its static neighbours. Both remain true this way.

On top of that sit two instance methods. classifyClockSince takes a Date, reads the clock once and returns the constant, and reportClockSince prints that constant's message. The four existing methods then each become a call to reportClockSince with a new Date. The argument is built before the call begins, so the earlier reading is still taken first, and a Date made with no arguments holds the current time in milliseconds, which is the same resolution as the long used today.

The smaller alternative is to store the second reading in a local inside each of the four methods. That would cure the contradiction, but it would mean making the same correction four times and would still give callers no way to supply their own instant. Having three of the methods call inspectClockFlow would remove the repetition, yet it too leaves the feature out. Routing everything through one classification deals with both problems.

I also considered System.nanoTime, which is not affected by changes to the system clock. It is the right tool for measuring a duration, but these methods exist to notice the wall clock moving backward, and a source that never does so would make that branch unreachable. Its values also have no relation to the instant in a Date. So currentTimeMillis stays as the source.

There is a limit to what two wall-clock readings can reveal, and the documentation should state it. If a caller holds a Date for ten seconds and the clock is set back by five in that time, the later reading is still five seconds ahead and the answer is FORWARD. Only a step larger than the time that has passed shows as BACKWARD. Likewise a Date that lies in the future gives BACKWARD with a perfectly healthy clock, because the comparison cannot tell the two situations apart.

A null Date fails with a NullPointerException at getTime, which is reasonable for an argument with no sensible default, so I add no special handling. Date is mutable, but getTime is called once per classification, so a change made by the caller afterwards cannot affect an answer already given. Extreme values are safe as well, because between compares the two longs directly and never subtracts them, so nothing can overflow.

Two comments have to follow the code. The class comment says the instance methods compare clock readings, and it should now mention that the earlier one may come from the caller. The comment on inspectClockFlow says the other three repeat its pattern with other variable names, which stops being true, and the remark about the third reading goes away with that reading. No new import is needed, since Date already appears in the signatures around these methods.

Tests should pin the rule through between: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD, each with its exact message. For classifyClockSince, a Date at zero should give FORWARD and one a day ahead should give BACKWARD on any machine with a sane clock. For the four older methods a test can only require that exactly one of the three known lines is printed, because which one appears depends on the moment of the call.

@@ -1,14 +1,48 @@
 /*
  * Standalone routines that share no fields, so any method can be called at any time and in any
- * order. The static methods print a greeting. The instance methods either compare clock readings,
- * return a new Date, wrap a checked exception in an unchecked one, or count through ten loop
- * passes.
+ * order. The static methods print a greeting. The instance methods either compare the clock with
+ * an earlier reading, which the caller may supply as a Date, return a new Date, wrap a checked
+ * exception in an unchecked one, or count through ten loop passes.
  */
 package com.zentanex.social.flower.demo38;
 
 import java.util.Date;
 
 public class DateRoutine {
+    /**
+     * Direction of the wall clock between two readings. Each constant carries the line that the
+     * clock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies laterMillis against earlierMillis. It reads no clock, so the same pair
+         * always gives the same constant.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello and a line separator to standard output. The two static methods below do the
      * same. None of them reads args, so null or an empty array gives the same output.
@@ -26,22 +60,29 @@
     }
 
     /**
-     * Takes one wall-clock reading and then classifies later readings against it.
-     * assessClockShift, evaluateClockTrend and judgeClockState repeat this pattern with other
-     * variable names.
+     * Takes two wall-clock readings back to back and prints how the second stands against the
+     * first. assessClockShift, evaluateClockTrend and judgeClockState do the same. To check a
+     * longer interval, keep a Date and pass it to reportClockSince or classifyClockSince.
      */
     public void inspectClockFlow() {
-        long snapshotMillis = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh, so the else-if compares the snapshot with a
-        // third reading, not the one tested here. The first branch runs only when the system clock
-        // has been set back between the two reads.
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
+    }
+
+    /**
+     * Reads the clock once and classifies that reading against earlier. BACKWARD means that the
+     * clock now shows a time before earlier, either because it has been set back or because
+     * earlier lay in the future. A clock set back by less than the time that has passed since
+     * earlier still gives FORWARD.
+     */
+    public ClockMovement classifyClockSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message of the constant that classifyClockSince returns for earlier.
+     */
+    public void reportClockSince(Date earlier) {
+        System.out.println(classifyClockSince(earlier).getMessage());
     }
 
     /**
@@ -66,25 +107,11 @@
     }
 
     public void assessClockShift() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public void evaluateClockTrend() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public Date buildDate() {
@@ -121,14 +148,7 @@
     }
 
     public void judgeClockState() {
-        long snapshotMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(new Date());
     }
 
     public Date createDate() {
